The view model reports a deleted, a restored and a recycled note in exactly the same way: observers receive the note and nothing else. A screen that wants to show a fitting message, or offer to take back a move to the recycle bin but not a deletion, has to remember for itself which call it made. That breaks down when calls overlap. Let observers learn, together with the note, which of the three actions has finished. Screens that observe only the note today must keep receiving it just as they do now.

The three methods deleteNote, revertNote and recycleNote have the same shape. Each launches a coroutine in viewModelScope, awaits its own repository call, and then assigns the item it was given to recycleLiveData. The comment in deleteNote already admits the consequence: an observer learns which note changed, but not which of the three actions changed it. The information exists at the point of the assignment, because each method knows what it has just done, but it is thrown away there.

Take a note n. Under the present lines, recycleNote(n) leaves recycleLiveData holding n, revertNote(n) leaves it holding n, and deleteNote(n) leaves it holding n as well. An observer is called in all three cases, but with an identical argument. Nothing in the value separates a note that can still be restored from one that has been deleted. Whether the bean carries some field that hints at its state would have to be checked, and in any case I do not want observers to infer an action from the note's contents.

A caller can work around this by storing the action before it calls the view model, but that is fragile. The header states that launches are not ordered against each other and that the last coroutine to finish sets the value. If a screen calls deleteNote(a) and then recycleNote(b), the result for b may arrive first, and a remembered "last action" then describes the wrong note. The only place that can pair action and note reliably is the coroutine that performed the action.

So I want one value that holds both. I add an enum, RecycleAction, with DELETE, REVERT and RECYCLE, and a small data class, RecycleChange, with an action and a note. A new recycleChangeLiveData carries RecycleChange values, and getRecycleChangeLiveData exposes it. With the same note n, recycleNote(n) now yields RecycleChange(RECYCLE, n) and deleteNote(n) yields RecycleChange(DELETE, n), while recycleLiveData still receives plain n in both cases.

The most direct alternative is to change the element type of recycleLiveData itself. I reject it because getRecycleLiveData is public and returns MutableLiveData<NoteDetailsBean>, so every observer of it would stop compiling or need rewriting. The note list fragment and the collect screen both obtain a NoteViewModel, and probably at least one of them observes this getter. A second LiveData lets each screen move over when it has a use for the action, and leaves the others alone.

Another option is a separate LiveData for each action, which avoids the enum. It would mean three observers per screen, and it loses the order of events. If a screen is stopped while a note is recycled and then reverted, it would receive both values when it becomes active again, with no sign of which came last. With a single LiveData it receives the latest change only. A LiveData that holds just the action, next to the existing one for the note, is no better, since the two observers would fire separately and each screen would have to join the halves.

Since all three methods now have two assignments to make, I put them in one private function, postRecycleChange, which takes the action and the item. It sets recycleLiveData first, as today, and recycleChangeLiveData second. Each method then differs only in its repository call and the enum constant it passes. This also prevents a method from updating one LiveData and forgetting the other. The function is called inside the same launch blocks, so both .value assignments still run on the main dispatcher of viewModelScope.

Failure behaviour does not change. The call to postRecycleChange stands after the repository call, exactly where the assignment stands now, so if the repository throws, neither LiveData is touched. I am not adding a failure action to the enum. It would be a different feature, and it would force me to catch exceptions that currently propagate.

There are limits that observers should know about. LiveData keeps its last value, so a screen that is recreated and observes again receives the last RecycleChange again, just as it receives the last note from recycleLiveData today. A screen that shows a message for each change has to allow for that. Several changes that finish while an observer is inactive also collapse into the latest one. Finally, a screen should pick one of the two LiveData for a given reaction, because observing both makes it react twice to the same action. I state this last point in the comment on the new getter, where a caller will look.

I nest both types inside NoteViewModel rather than declaring them at the top level. They describe only what this class publishes, and nesting avoids a clash with any type of the same name in the package. The constructor keeps its single noteRepository parameter, so the code that builds the view model with one store argument is unaffected. The new getter returns the mutable instance with an explicit type, like getRecycleLiveData right above it.

Two comments need attention. The one in deleteNote says that an observer cannot tell the actions apart, which is no longer true of the class as a whole, so I replace it. The header lists which actions feed which LiveData, so it gains a sentence about the new one. It also says that done and star share doneLiveData. That is a similar ambiguity, but both concern marks on a note rather than its place in the recycle bin, so I leave that pair as it is.

A test should use a fake repository and a main dispatcher under test control. It should call each of the three methods with the same note and check that recycleChangeLiveData holds the matching action and that very instance, and that recycleLiveData still holds the note. A second case should let deleteNote(a) finish after recycleNote(b) and expect RecycleChange(DELETE, a) as the final value, which pins the pairing under overlap. A third should make the repository call fail and check that neither LiveData has received a value.

@@ -3,8 +3,9 @@
  * viewModelScope, awaits one repository call, then writes either the returned data or the argument
  * it was given into a private MutableLiveData. The UI reads that LiveData through a getter. Some
  * of these LiveData are shared: three note queries feed allNoteLiveData, delete, revert and
- * recycle feed recycleLiveData, and done and star feed doneLiveData. Launches are not ordered
- * against each other, so when calls overlap, the last coroutine to finish sets the value.
+ * recycle feed recycleLiveData, and done and star feed doneLiveData. Delete, revert and recycle
+ * also feed recycleChangeLiveData, which pairs the note with the action that ran. Launches are not
+ * ordered against each other, so when calls overlap, the last coroutine to finish sets the value.
  */
 package com.cytaria.memo.omnipotent.vm
 
@@ -22,6 +23,36 @@
  */
 class NoteViewModel(private val noteRepository: NoteRepository) : BaseViewModel() {
     /**
+     * The actions that report their note through recycleLiveData. The note alone does not say
+     * which of them ran.
+     */
+    enum class RecycleAction {
+        /**
+         * 删除备忘录
+         */
+        DELETE,
+
+        /**
+         * 恢复备忘录
+         */
+        REVERT,
+
+        /**
+         * 移动到回收站
+         */
+        RECYCLE
+    }
+
+    /**
+     * One finished action together with the note it was given. Both travel in a single value, so an
+     * observer never sees the action of one call next to the note of another.
+     */
+    data class RecycleChange(
+        val action: RecycleAction,
+        val note: NoteDetailsBean
+    )
+
+    /**
      * 所有备忘录数据
      */
     private val allNoteLiveData = MutableLiveData<List<NoteDetailsBean>>()
@@ -50,6 +81,11 @@
      * 移除到回收站或者恢复备忘录
      */
     private val recycleLiveData = MutableLiveData<NoteDetailsBean>()
+
+    /**
+     * 删除、恢复或移动到回收站的备忘录及其对应操作
+     */
+    private val recycleChangeLiveData = MutableLiveData<RecycleChange>()
 
     /**
      * 收藏备忘录列表
@@ -178,9 +214,9 @@
     fun deleteNote(item: NoteDetailsBean) {
         viewModelScope.launch {
             noteRepository.deleteNote(item)
-            // deleteNote, revertNote and recycleNote all post the same item to recycleLiveData. An
-            // observer learns which note changed, but not which of the three actions changed it.
-            recycleLiveData.value = item
+            // deleteNote, revertNote and recycleNote all post their item to recycleLiveData, which
+            // does not tell them apart. The action passed here reaches recycleChangeLiveData.
+            postRecycleChange(RecycleAction.DELETE, item)
         }
     }
 
@@ -190,7 +226,7 @@
     fun revertNote(item: NoteDetailsBean) {
         viewModelScope.launch {
             noteRepository.revertNote(item)
-            recycleLiveData.value = item
+            postRecycleChange(RecycleAction.REVERT, item)
         }
     }
 
@@ -200,8 +236,17 @@
     fun recycleNote(item: NoteDetailsBean) {
         viewModelScope.launch {
             noteRepository.recycleNote(item)
-            recycleLiveData.value = item
-        }
+            postRecycleChange(RecycleAction.RECYCLE, item)
+        }
+    }
+
+    /**
+     * Called after the repository call has returned, so a failed action updates neither LiveData.
+     * The plain note is set first, then the note with its action.
+     */
+    private fun postRecycleChange(action: RecycleAction, item: NoteDetailsBean) {
+        recycleLiveData.value = item
+        recycleChangeLiveData.value = RecycleChange(action, item)
     }
 
 
@@ -333,6 +378,14 @@
         return recycleLiveData
     }
 
+    /**
+     * Reports the same events as getRecycleLiveData, with the action added. Observe one of the two
+     * for a given reaction, otherwise it runs twice per action.
+     */
+    fun getRecycleChangeLiveData(): MutableLiveData<RecycleChange> {
+        return recycleChangeLiveData
+    }
+
     fun getCategoryLiveData(): MutableLiveData<NoteCategoryBean> {
         return categoryLiveData
     }
